When two rows of the exercise list are tapped in quick succession, each tap is handled in full. The second one replaces the stored values of the first, and a second detail screen is started on top. The user can end up with a screen that does not match the row tapped first, and has to press back twice to return to the list.

One selection should open exactly one detail screen, showing the row that was tapped first. Further taps should be ignored until the list is in front again, after which any row must open normally. Stored keys and values stay as they are.

The list hands a tapped Word to WordActivity in two steps. First itemClicked reads the Word at the reported position and writes six values to the "spWords" preferences under fixed keys: word, pos, gif, texto, editText and video. Then it starts WordActivity with an Intent that carries no extras. The preferences file is the only channel between the two screens, and it has room for a single Word.

That channel is safe only if one Word is in transit at a time, and nothing in itemClicked enforces this. The method treats every call as a fresh selection. startActivity only asks the system to launch the screen and returns at once, so the fragment stays in front and keeps receiving touches until it is actually paused. Two fast taps, or two fingers on two rows, can both get through in that interval.

Take a tap at position 3 followed by one at position 4 before the pause. Today the first call stores the values of the Word at index 3, commits them and requests WordActivity. The second call puts the values of index 4 under the same six keys, commits and requests WordActivity again. Two launches are pending and the file describes only index 4. WordActivity probably reads the file when it is created, in which case both screens show index 4 and the row tapped first is never shown.

A double tap on one row is milder but comes from the same cause. With position 3 tapped twice, the stored values are written twice with identical content, so nothing is mixed up, but two launches are still requested. The user then presses back and lands on what looks like the same screen again, which reads as a back button that does not work.

So I want itemClicked to accept one tap and refuse others until the list is usable again. A boolean field, mWordOpening, holds that state. The method returns immediately when it is true; otherwise it looks up the Word, sets the field, stores the values and starts the activity. For positions 3 and 4 the second call now returns at the check, the file still holds index 3, and there is one launch. For the double tap there is one write and one launch.

The field has to be cleared at the right moment, and onResume is the natural one. Starting WordActivity pauses the host, and coming back resumes it, so the reset happens exactly when the list is in front again. After returning from index 3, a tap at position 4 goes through and overwrites the six keys as it does now. The fragment already overrides onResume for the banner, so no new lifecycle hook is needed. I put the reset directly after the super call, outside the null check on the banner, because it must not depend on whether a banner exists.

I considered a few other ways. Checking isResumed() in itemClicked looks tempting because it needs no field, but the fragment is still resumed between startActivity and the pause, which is precisely the gap that causes the trouble. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP might stop the second screen from stacking, but it would leave the second write in place, so the screen could still show the wrong row. A time-based lockout would need a guessed interval, too short on a slow device and annoying on a fast one.

Passing the Word in Intent extras would remove the shared slot altogether, and it is the cleaner design in the long run. It would also require WordActivity to read them, and other screens probably rely on the same preferences keys. That is a much wider change than this problem calls for, and two stacked screens would still be possible. I keep the file name, the keys, the value types and the synchronous commit unchanged, so any reader finds what it finds today.

With the check in front, itemClicked has two distinct jobs: deciding whether a tap counts, and storing the chosen Word. I move the storing into a private saveWord method, so that the accept, store and launch order can be read in a few lines. The order matters: saveWord commits before it returns, and only then is the Intent started. Several comments describe itemClicked as the writer or say that every click overwrites the keys; those need rewording, because an ignored click no longer writes anything.

On edge cases, I set the field after the lookup, so a position outside the list still fails exactly as it does now and does not leave the field set. All of this happens on the main thread, since clicks and lifecycle callbacks both arrive there, so a plain boolean is sufficient. If the fragment is re-created, the field starts as false, and if only its view is rebuilt, onResume follows before the user can interact. A short interruption that pauses and resumes the host also clears the field, which is harmless because the list is then in front again.

The public surface does not move. itemClicked keeps its signature, so the adapter's listener contract still holds, and the constructor is unaffected. MiRutinaDiaActivity refers to classes with this same simple name in the Dia3 and Dia6 packages; those are separate classes and are not touched. They may well have the same weakness, but that should be checked on its own.

A test should resume the fragment, call itemClicked with position 3 and then 4 without a pause in between, and assert that one WordActivity start was requested and that the six keys hold the values of index 3. It should then pause and resume the fragment, call itemClicked with 4, and assert a second start with the values of index 4. The same sequence with position 3 twice covers the double tap. The second half is the more important one, since a field that never clears would leave the list dead after its first use.

@@ -3,9 +3,11 @@
  * tapped entry to WordActivity through shared preferences. onCreateView inflates the layout,
  * starts the ad request, and wires RecyclerAdapter5 to the wordsList that prepareWordsList then
  * fills. It also registers this fragment as the adapter's click listener. On a click, itemClicked
- * reads that Word's fields, writes them under fixed keys in the "spWords" preferences file, and
- * then starts WordActivity with an Intent that carries no extras. The lifecycle overrides forward
- * resume, pause and destroy to the banner.
+ * has saveWord write that Word's fields under fixed keys in the "spWords" preferences file, and
+ * then starts WordActivity with an Intent that carries no extras. That file has room for one Word
+ * only, so once a click has been accepted, further clicks are ignored until the fragment resumes
+ * again. The lifecycle overrides forward resume, pause and destroy to the banner, and onResume
+ * also makes the list accept clicks again.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia2;
 
@@ -53,9 +55,16 @@
     private List<Word> wordsList;
     private SharedPreferences mSharedPreferences;
     /**
-     * Replaced with a new editor from mSharedPreferences on every click.
+     * Replaced with a new editor from mSharedPreferences each time saveWord stores a Word.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * True from the moment itemClicked accepts a click until the next onResume. The "spWords" file
+     * holds a single Word, so only one may be on its way to WordActivity at a time; while this is
+     * true, itemClicked ignores further clicks. It is not part of any saved state, so a re-created
+     * fragment starts with false.
+     */
+    private boolean mWordOpening;
     private RecyclerView mRecyclerView;
     RecyclerAdapter5 mRecyclerAdapter;
     private Context mContext;
@@ -81,7 +90,7 @@
         setUpBottomBanner();
 
         // getActivity() is non-null here because onCreateView runs while the fragment is attached;
-        // itemClicked writes into this "spWords" file, so any reader of those values must open the
+        // saveWord writes into this "spWords" file, so any reader of those values must open the
         // same name.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", getActivity().MODE_PRIVATE);
         wordsList = new ArrayList<>();
@@ -108,9 +117,30 @@
     // click
     @Override
     public void itemClicked(View view, int position) {
+        // startActivity returns before this fragment is paused, so a second tap can still arrive
+        // here. It must neither replace the stored Word nor start another WordActivity.
+        if (mWordOpening) {
+            return;
+        }
+
         // position must be a valid index into wordsList, 0 to 53 for the entries added in
         // prepareWordsList; the lookup assumes the adapter reports positions in wordsList order.
         Word word = wordsList.get(position);
+        // Set only after the lookup has succeeded; onResume clears it again.
+        mWordOpening = true;
+
+        // The Word has to be stored before the launch, because the Intent carries no extras and
+        // the tapped Word's data travels through the preferences alone.
+        saveWord(word);
+        Intent intent = new Intent(getContext(), WordActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the given Word's fields in the "spWords" preferences file, where WordActivity is
+     * expected to find them. The values are committed by the time this method returns.
+     */
+    private void saveWord(Word word) {
         int idWord = word.getWord();
         int idPos = word.getPartOfSpeech();
         String gif = word.getGif();
@@ -118,8 +148,8 @@
         String idEditText = word.getEditText();
         String Video = word.getVideo();
 
-        // Each click overwrites the same six keys, so the file holds only the most recently tapped
-        // Word's values.
+        // Each accepted click overwrites the same six keys, so the file holds only the values of
+        // the Word that was opened last.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", idWord);
         mEditor.putInt("pos", idPos);
@@ -131,10 +161,6 @@
         // commit() writes synchronously and returns before startActivity runs, so the values are
         // persisted before WordActivity is launched.
         mEditor.commit();
-        // The Intent carries no extras; the tapped Word's data travels through the preferences
-        // written above.
-        Intent intent = new Intent(getContext(), WordActivity.class);
-        startActivity(intent);
     }
 
     /**
@@ -238,6 +264,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reached on first display and again on the way back from WordActivity: the list is in
+        // front, so the next click may open a Word. This does not depend on the banner below.
+        mWordOpening = false;
+
         // The null check covers the case where onCreateView has not run, since mBottomBanner is
         // only assigned there; resume() restarts the banner's paused work.
         if (mBottomBanner != null) {mBottomBanner.resume();}
